The six readers for the server sections (base, email, SMS, messaging platforms, IAM and LDAP settings) each carry their own copy of the same outcome handling: success logging, mapping an IllegalStateException to a code, the fixed -25 for anything else, and the user notification. Only the wording and the client call differ, so any change to how a failed read is reported has to be repeated six times, and the copies can drift apart. Keep that handling in one place for these six readers. Result codes, returned values, log wording, on-screen messages and method signatures must stay as they are.

The six server section readers are the same routine written out six times. Each one calls the client, logs a debug line, and returns Pair(0, settings). Each then has a branch for IllegalStateException and a branch for every other exception. Between the bodies of getServerEmailSettings and getServerSmsSettings the only differences are the client method and the words inside the messages.

That matters because this block is a contract, not just plumbing. It says that an IllegalStateException goes through ErrorHandler.mapExceptionToResultCode, that anything else becomes -25, that the value is null on either failure, and that the user is told once. With six copies, a maintainer who adjusts one of those rules has to find and change all of them. A missed copy still compiles and simply behaves differently for, say, LDAP.

Reading the texts side by side, I find that each method uses two names for its section. The log speaks of "server email settings", while the notification says "email settings". The base section is the least regular one, with "server base settings" in the log and "server settings" on screen. So one name is not enough, and deriving the second by stripping a prefix would give "base settings", which is wrong.

I therefore want a private generic function, readServerSettings, that takes the log name, the display name and the read itself as a lambda. Every message can be built from those two names: "Retrieved …", "Get … failed" and "Unexpected error getting …" for the log, and "Get … failed" for the screen. The detail text "Unexpected error occurred" is common to all six, so it stays a literal inside the function.

The alternative is to pass complete message strings, which would mean four texts per call and would keep most of the repetition I am trying to remove. Another is a table of sections with a lookup, but these methods return different DTO types, and a table would lose that typing or need casts. A lambda with a type parameter keeps each public signature precise: for the IAM reader T is inferred from the client call and the declared Pair<Int, IAMServerDTO?> still holds.

I leave the blank-session check in the public methods. It answers a different question, whether a request should be made at all, and it returns Pair(-1, null) before any read begins. Keeping it there also means readServerSettings deals only with a read that is actually attempted, which makes its description short and true. It does leave some repetition, but moving it would mix local refusal with server outcomes in one function.

Take a concrete failure. Suppose the client throws an IllegalStateException while getServerIAMSettings runs. At present the log gets "Get server IAM settings failed" with the exception, the code comes from ErrorHandler, the user sees the error titled "Get IAM settings failed", and the result is that code with null. With the shared function, "server IAM settings" and "IAM settings" yield exactly those two texts, in the same order of steps, and the same pair comes back.

For the other branch, suppose getServerSmsSettings meets a plain RuntimeException. Today the log says "Unexpected error getting server SMS settings", the notification is "Get SMS settings failed" with "Unexpected error occurred", and the result is Pair(-25, null). The new path fills the placeholder with "server SMS settings" and the title with "SMS settings", so it arrives at the same texts and the same -25.

The order of the two catch branches has to survive the move. IllegalStateException is itself an Exception, so the specific branch must come first; reversed, the mapped codes would be lost. The read must also be invoked inside the try. Passing an already computed value instead of a lambda would let the exception escape before the function is even entered, which is why the parameter is a function and not a DTO.

Null and non-Exception throwables deserve a thought too. If the client ever hands back null, the present code returns Pair(0, null), and the generic version does the same because it does not inspect the value. I leave T unbounded so that a nullable client type still fits. An Error such as OutOfMemoryError passes through both versions, since neither catches Throwable.

One detail in the logging is worth care. The error calls now have a placeholder for the section name followed by the exception. SLF4J uses the first argument for the placeholder and treats the trailing exception as the throwable, so the stack trace is still recorded. The rendered text is identical, although a tool that groups events by raw template would now see a single template for the six sections.

The messaging platforms reader keeps its wording about Slack. Its name and return type are broader than that word, and it is tempting to tidy it while I am here, but the on-screen text is something users see and this work is meant to be invisible to them. The two names stay as literals in the method itself, so a search for that word still leads to the right reader.

For callers nothing should move. RestService builds this service with ConfigurationApiService(baseUrl, sessionId), and neither the constructor nor any public signature is involved. The one comment that becomes inaccurate is the description of getServerBaseSettings, which says the method follows the guard, try and two-level catch pattern; the try and the catches will no longer be there, so it should say where the outcome is decided.

Tests should pin the contract per section rather than only once: a successful read gives 0 and the DTO, an IllegalStateException gives the mapped code and null, and another exception gives -25 and null. I would also assert the notification title for each of the six, because swapped or mistyped names are the likeliest mistake in this kind of consolidation, with the base section's "Get server settings failed" as the case most worth checking. A blank session should still give -1 with no client call.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Fetches the base server settings DTO; follows the same guard, try and two-level catch
-     * pattern as the other getters, with null on any failure.
+     * Fetches the base server settings DTO; the session guard is here, while readServerSettings
+     * turns the outcome of the request into a code, with null on any failure.
      */
     fun getServerBaseSettings(): Pair<Int, ServerSettingsDTO?> {
         if (sessionId.isBlank()) {
@@ -260,19 +260,9 @@
             return Pair(-1, null)
         }
 
-        return try {
-            val settings = apiClient.getServerBaseSettings(sessionId)
-            log.debug("Retrieved server base settings")
-            Pair(0, settings)
-        } catch (e: IllegalStateException) {
-            log.error("Get server base settings failed", e)
-            val resultCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get server settings failed", e)
-            Pair(resultCode, null)
-        } catch (e: Exception) {
-            log.error("Unexpected error getting server base settings", e)
-            ErrorHandler.showErrorNotification("Get server settings failed", "Unexpected error occurred")
-            Pair(-25, null)
+        // The on-screen name is shorter than the logged one: users see "server settings".
+        return readServerSettings("server base settings", "server settings") {
+            apiClient.getServerBaseSettings(sessionId)
         }
     }
 
@@ -285,19 +275,8 @@
             return Pair(-1, null)
         }
 
-        return try {
-            val settings = apiClient.getServerEmailSettings(sessionId)
-            log.debug("Retrieved server email settings")
-            Pair(0, settings)
-        } catch (e: IllegalStateException) {
-            log.error("Get server email settings failed", e)
-            val resultCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get email settings failed", e)
-            Pair(resultCode, null)
-        } catch (e: Exception) {
-            log.error("Unexpected error getting server email settings", e)
-            ErrorHandler.showErrorNotification("Get email settings failed", "Unexpected error occurred")
-            Pair(-25, null)
+        return readServerSettings("server email settings", "email settings") {
+            apiClient.getServerEmailSettings(sessionId)
         }
     }
 
@@ -310,19 +289,8 @@
             return Pair(-1, null)
         }
 
-        return try {
-            val settings = apiClient.getServerSmsSettings(sessionId)
-            log.debug("Retrieved server SMS settings")
-            Pair(0, settings)
-        } catch (e: IllegalStateException) {
-            log.error("Get server SMS settings failed", e)
-            val resultCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get SMS settings failed", e)
-            Pair(resultCode, null)
-        } catch (e: Exception) {
-            log.error("Unexpected error getting server SMS settings", e)
-            ErrorHandler.showErrorNotification("Get SMS settings failed", "Unexpected error occurred")
-            Pair(-25, null)
+        return readServerSettings("server SMS settings", "SMS settings") {
+            apiClient.getServerSmsSettings(sessionId)
         }
     }
 
@@ -336,19 +304,8 @@
             return Pair(-1, null)
         }
 
-        return try {
-            val settings = apiClient.getServerMessagingPlatformsSettings(sessionId)
-            log.debug("Retrieved server Slack settings")
-            Pair(0, settings)
-        } catch (e: IllegalStateException) {
-            log.error("Get server Slack settings failed", e)
-            val resultCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get Slack settings failed", e)
-            Pair(resultCode, null)
-        } catch (e: Exception) {
-            log.error("Unexpected error getting server Slack settings", e)
-            ErrorHandler.showErrorNotification("Get Slack settings failed", "Unexpected error occurred")
-            Pair(-25, null)
+        return readServerSettings("server Slack settings", "Slack settings") {
+            apiClient.getServerMessagingPlatformsSettings(sessionId)
         }
     }
 
@@ -361,19 +318,8 @@
             return Pair(-1, null)
         }
 
-        return try {
-            val settings = apiClient.getServerIAMSettings(sessionId)
-            log.debug("Retrieved server IAM settings")
-            Pair(0, settings)
-        } catch (e: IllegalStateException) {
-            log.error("Get server IAM settings failed", e)
-            val resultCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get IAM settings failed", e)
-            Pair(resultCode, null)
-        } catch (e: Exception) {
-            log.error("Unexpected error getting server IAM settings", e)
-            ErrorHandler.showErrorNotification("Get IAM settings failed", "Unexpected error occurred")
-            Pair(-25, null)
+        return readServerSettings("server IAM settings", "IAM settings") {
+            apiClient.getServerIAMSettings(sessionId)
         }
     }
 
@@ -387,19 +333,8 @@
             return Pair(-1, null)
         }
 
-        return try {
-            val settings = apiClient.getServerLdapSettings(sessionId)
-            log.debug("Retrieved server LDAP settings")
-            Pair(0, settings)
-        } catch (e: IllegalStateException) {
-            log.error("Get server LDAP settings failed", e)
-            val resultCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get LDAP settings failed", e)
-            Pair(resultCode, null)
-        } catch (e: Exception) {
-            log.error("Unexpected error getting server LDAP settings", e)
-            ErrorHandler.showErrorNotification("Get LDAP settings failed", "Unexpected error occurred")
-            Pair(-25, null)
+        return readServerSettings("server LDAP settings", "LDAP settings") {
+            apiClient.getServerLdapSettings(sessionId)
         }
     }
 
@@ -869,4 +804,37 @@
             Pair(-25, null)
         }
     }
+
+    /**
+     * Runs one read of a server settings section and turns its outcome into a result: code 0 with
+     * the value, a code from ErrorHandler with null for an IllegalStateException, or -25 with null
+     * for any other exception. Both failures are logged and shown to the user. The caller checks
+     * the session before calling this.
+     * @param logName Section name used in log messages
+     * @param displayName Section name used in messages shown to the user
+     * @param read Client call that fetches the section
+     * @return Pair of result code and the section's settings
+     */
+    private fun <T> readServerSettings(
+        logName: String,
+        displayName: String,
+        read: () -> T
+    ): Pair<Int, T?> {
+        return try {
+            // The request is made here, inside the try block, so its exceptions are handled below.
+            val settings = read()
+            // Only the section name is logged, never the settings themselves.
+            log.debug("Retrieved {}", logName)
+            Pair(0, settings)
+        } catch (e: IllegalStateException) {
+            log.error("Get {} failed", logName, e)
+            val resultCode = ErrorHandler.mapExceptionToResultCode(e)
+            ErrorHandler.showError("Get $displayName failed", e)
+            Pair(resultCode, null)
+        } catch (e: Exception) {
+            log.error("Unexpected error getting {}", logName, e)
+            ErrorHandler.showErrorNotification("Get $displayName failed", "Unexpected error occurred")
+            Pair(-25, null)
+        }
+    }
 }
